When a sticker page's image fails to load, the pager leaves that page blank. The spinner is hidden and the failure only goes to the log. There is no way to try again short of scrolling far enough that the page is destroyed and rebuilt.

A single tap on a blank page is still mapped into sticker coordinates and sent to the controller, as if an image were there.

Wanted: a single tap on a page whose last load failed reloads that page's image instead of being forwarded. Once the image is shown, taps behave exactly as before.

Today `loadImage` looks up the page's `TouchImageViewEx`, tags it with its position and installs the touch listeners. It then asks the chosen loader to display `endJpgURI`. The listener reacts to two kinds of failure. `onLoadingFailed` logs the reason and hides the spinner. `onLoadingComplete` with an empty URI or a null bitmap logs "loadImage failed" and also hides the spinner. In both cases nothing remembers that the page has no picture. Because the options reset the view before loading, the page is left empty.

The only things that reload a page are `instantiateItem`, which runs again only after `destroyItem`, and `notifyDataSetChanged(int)`, which the editor view calls when the sticker at a location changes. A user looking at a failed page has no way to fix it from that page. Meanwhile `onSingleTapConfirmed` inverts the scale matrix, maps the tap into sticker-image coordinates and hands the new event to `controller.onSingleTapConfirmedByPager`. On a failed page the controller probably acts on a face area the user cannot see.

I want a single tap on a failed page to start the load again. To do that, the adapter needs to know which live pages are in a failed state. I keep a `HashSet<Integer>` of failed positions next to `viewsHash`, which is already keyed by position. The tap handler can recover the position cheaply, because `loadImage` always sets the image view's tag to its position. The set follows the same lifetime as the map. `destroyItem` drops the position from both, and `recycle` clears both, so a stale mark cannot outlive its page.

I considered storing the failure on the view itself, for example as a second tag. But the position tag is the only tag in use, and a per-position set matches how the rest of the adapter tracks pages. I also considered retrying automatically inside `onLoadingFailed`. That could loop forever on a file that is truly missing or undecodable. A retry driven by the user's tap is bounded and easy to understand. Retrying by routing through `notifyDataSetChanged(position)` would reset the zoom as a side effect, and that is not needed here. I call `loadImage` directly with the model's current `StickerInfo`, so a retry also picks up the current temp mode when choosing the loader.

Callbacks can arrive late. A load begun for a page that has since been destroyed, and perhaps replaced by a fresh page at the same position, might still fail afterwards. If the callback marked the position blindly, the new page would be flagged by mistake. To prevent this, the `pageLayout` and `position` passed to `loadImage` become final and the listener captures them. A small helper marks a failure only while `viewsHash.get(position)` is still that same layout object. This matches how `isViewFromObject` already relies on identity.

The mark is cleared at the start of every `loadImage` call. That covers three paths: a fresh `instantiateItem`, a content change through `notifyDataSetChanged(int)`, and the retry itself. If the reload fails again, the listener sets the mark again and the next tap retries. If it succeeds, the mark simply stays clear. A tap made while a retry is still in flight goes to the controller as before. I accept that: the image is on its way, and two concurrent retries would only restart the same request.

The retry helper checks the set first. If the position is marked but no live layout is in `viewsHash` for it, it drops the mark and reports that no retry happened, so the tap falls through to the usual path. Otherwise it reloads and returns true, and `onSingleTapConfirmed` returns true without creating the mapped `MotionEvent` and without touching `controller`. The tag is read defensively with an `instanceof Integer` check before unboxing, even though `loadImage` always sets an `Integer`.

Take an example. The page at position 2 fails with a decode error, and the user taps at screen point (540, 800). Under the present lines the spinner is gone and the page is blank. The tap point is mapped through the inverted scale matrix and the default scale from `CoordConverter.screenWidth` and `MemoryStrategy.getStickerImageSize()`, and the resulting event goes to the controller. Under the new lines, position 2 is in the failed set and `viewsHash` holds its layout. The tap calls `loadImage`, which clears the mark, and `onLoadingStarted` shows the spinner again. Nothing reaches the controller. If the second attempt succeeds, the next tap at (540, 800) is mapped and forwarded exactly as today.

A second example is a page whose load completes normally. No mark is ever set, the first check in the tap handler returns false at once, and behaviour is unchanged. Double taps still return false from both callbacks, touch handling still hides the face rectangle on DOWN, and pinches still send "stickerpinch". None of those paths look at the failed set.

Several other places have to follow along. `java.util.HashSet` needs an import. The comment in `onLoadingComplete` that says a null bitmap is "only logged" becomes false and needs rewording. The file's header says single taps are always forwarded to the controller, so it needs a sentence about the retry. The `recycle` comment should mention that failure marks are dropped too. The public surface does not change. The editor view still calls the constructor, `setController`, `recycle` and `notifyDataSetChanged(int)` with the same signatures and gets the same results.

A test should cover four cases. A failing load at some position, followed by a single tap, triggers exactly one new display request and no call to `onSingleTapConfirmedByPager`. A successful load followed by a tap forwards the mapped event. A failure callback that arrives after `destroyItem`, or after a new page has been instantiated at that position, leaves the new page unmarked. `recycle` followed by a tap on a previously failed page does not attempt a reload.

@@ -4,7 +4,8 @@
  * the model's temp mode. Inflated pages stay in viewsHash by position from instantiateItem until
  * destroyItem, so notifyDataSetChanged(int) and onPagerPositionChanged can reach live pages to
  * reload images or reset zoom. Single taps are mapped into sticker-image coordinates and forwarded
- * to the controller, so setController must run before the first tap. Pinches report an event
+ * to the controller, so setController must run before the first tap; a single tap on a page whose
+ * last load failed reloads its image instead and is not forwarded. Pinches report an event
  * through the owner's stat area code, so the owner must be a StickerEditActivity.
  */
 package com.linecorp.lineselfie.android.adapter;
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.android.commons.lang.StringUtils;
@@ -58,6 +60,11 @@
 	 * destroyItem, or until recycle empties the map.
 	 */
 	private HashMap<Integer, View> viewsHash = new HashMap<Integer, View>();
+	/**
+	 * Positions whose last image load failed while their page was live. A single tap on such a
+	 * page retries the load instead of going to the controller. Entries follow viewsHash.
+	 */
+	private HashSet<Integer> failedPositions = new HashSet<Integer>();
 	private StickerEditorView view;
 	private StickerEditController controller;
 	private InnerPageGestureListener gestureListener;
@@ -111,9 +118,11 @@
 		return pageLayout;
 	}
 
-	private void loadImage(View pageLayout, StickerInfo info, int position) {
+	private void loadImage(final View pageLayout, StickerInfo info, final int position) {
 		final TouchImageViewEx iv = (TouchImageViewEx) pageLayout.findViewById(R.id.image);
 		iv.setTag(position);
+		// Every new load starts unmarked; the listener marks it again if this attempt fails.
+		failedPositions.remove(position);
 		setFaceTouchListener(iv, info.getSaveInfo());
 		final ProgressBar spinner = (ProgressBar) pageLayout.findViewById(R.id.loading);
 		ImageLoader loader = SelfieImageLoader.ImageLoaderType.JPG_RESOURCE.getLoader();
@@ -132,27 +141,61 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				LOG.warn("onLoadingFailed " + failReason);
+				markFailed(pageLayout, position);
 				spinner.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// An empty URI or null bitmap is only logged; the spinner is hidden in every
-				// outcome.
+				// An empty URI or null bitmap is logged and marked as a failed load so a tap can
+				// retry it; the spinner is hidden in every outcome.
 				if (StringUtils.isEmpty(imageUri) || loadedImage == null) {
 					LOG.warn("loadImage failed");
+					markFailed(pageLayout, position);
 				}
 				spinner.setVisibility(View.GONE);
 			}
 		});
 	}
 
+	/**
+	 * Records a failed load only while pageLayout is still the live page at position, so a late
+	 * callback for a destroyed page cannot mark the page that replaced it.
+	 */
+	private void markFailed(View pageLayout, int position) {
+		if(viewsHash.get(position) == pageLayout) {
+			failedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Loads the page at position again if its last load failed and the page is still live.
+	 * Returns true only when a retry was started.
+	 */
+	private boolean retryIfFailed(int position) {
+		if(!failedPositions.contains(position)) {
+			return false;
+		}
+		View pageLayout = viewsHash.get(position);
+		if(pageLayout == null) {
+			failedPositions.remove(position);
+			return false;
+		}
+		loadImage(pageLayout, model.getStickerInfoByPosition(position), position);
+		return true;
+	}
+
 	private void setFaceTouchListener(final TouchImageViewEx iv, SaveInfo saveInfo) {
 		iv.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 			
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap on a page without an image retries the load and is not forwarded.
+				Object tag = iv.getTag();
+				if(tag instanceof Integer && retryIfFailed((Integer) tag)) {
+					return true;
+				}
 				float cords[] = new float[]{e.getX(),e.getY()};
 				Matrix m = new Matrix();
 				//逆マトリクスを作成しキャンバスのX,Yを画面上の座標に変換する。
@@ -224,6 +267,7 @@
 		((ViewPager) container).removeView(v);
 		// Dropping the entry keeps later per-position updates from touching a detached page.
 		viewsHash.remove(position);
+		failedPositions.remove(position);
 	}
 	
 	/**
@@ -241,8 +285,10 @@
 	}
 	
 	public void recycle() {
-		// Only references are dropped; pages already in the pager are not removed.
+		// Only references and failure marks are dropped; pages already in the pager are not
+		// removed.
 		viewsHash.clear();
+		failedPositions.clear();
 	}
 
 	public void setController(StickerEditController controller) {
